The single-picture row binder works, but setContent is one long block that mixes the image, its box size, the bottom row and the self-media source. It also makes getter calls whose results are thrown away, fills the tag twice, and still starts an image load and resizes the box when there is no picture and the box is hidden. Each bind also replaces the photo box's layout params with fresh ones, so any margins, gravity or weight from the item layout are lost. The binder should be split into clear parts, keep the layout's own params, and skip loading and sizing when there is no picture. Callers should not notice any other change.

Today setContent does everything in one pass. It works out the image URL, with the main URL first and the first list entry as a fallback. It then calls content.getTitle(), content.getPublishTime() and content.getCommentCount() and ignores what they return. Next it fills the tag name, sets the visibility of layout_photo, swaps in the placeholder when the tagged URL changes, and starts the Glide load. After that it computes the photo size, shows title, read state and time, and applies the content-type rules for the bottom row. Finally it calls ViewUtils.showTAG, shows the audio button, and runs the self-media branch. The individual steps are sound, but the method is hard to read. Their order also hides a few real problems.

The first problem is the layout params. The box size comes from new LinearLayout.LayoutParams(photoWidth, photoHeight), and those params replace whatever layout_photo had. A fresh LinearLayout.LayoutParams has zero margins, no gravity and no weight. If the item layout sets any of these on the photo box, the first bind drops them and every later bind confirms the loss. Only width and height should change. The fix is to read layout_photo.getLayoutParams(), set its width and height, and give it back to setLayoutParams. A new LinearLayout.LayoutParams is still made when the view has no params at all, which covers a view inflated without a parent. That fallback keeps the old behaviour in the one case where there was nothing to keep.

The second problem is the empty-URL path. When imgUrlDef is empty, layout_photo is set to GONE. The code still calls GlideUtils.loaderGifORImage with the empty URL, and it still computes and applies a box size for a view that will not be laid out. The load is wasted work and may end in whatever error handling the helper has. I want the no-picture case to stop once the visibility and the URL tag are settled.

The order of those steps matters because of the tag. The tag logic compares imgUrlDef with photoIV.getTag(R.id.single_image_url) and shows the placeholder only when they differ. It must still run for the empty case. Take a recycled holder that showed "a.jpg" and now gets an item with no picture. The tag should become the empty value, so that a later bind of "a.jpg" differs from it and first shows the placeholder. So the early return comes after photoIV.setTag and before the load and the sizing. I capture the emptiness check once as hasPhoto and use it for the visibility as well, so the two decisions cannot drift apart.

Here is a concrete walk-through with a 1080px screen where 30dp is 90px. Under the present lines, an item with a picture gets width (1080 − 90) × 9 / 25 = 356 and height 356 × 9 / 16 = 200. The box gets brand-new params of 356 by 200, and any margin from the layout is gone. Under the new lines the numbers are the same, 356 and 200. They are written onto the params the box already has, so a margin from the item layout is still there after the bind.

Now take an item where both getImgUrl() and getImgUrl(0) are empty. Today the box goes GONE, the placeholder appears if the tag differed, a Glide load starts with the empty string, and the box is resized to 356 by 200. With the change, the box goes GONE, the placeholder and tag behave exactly as before, and nothing is loaded or resized.

The third problem is the tag. ViewUtils.showTAG(content, tagTV) runs unconditionally before the audio button. Then the self-media branch either hides tagTV or sets it visible and calls showTAG again. The first call adds nothing. In the self-media case it fills a view that is hidden right afterwards, and otherwise the else branch repeats it. I drop the unconditional call and let the self-media decision own the tag entirely. The else branch already sets VISIBLE before calling showTAG, in that order, so whatever showTAG decides about visibility still wins there. One difference is observable: for a self-media item, tagTV's text is no longer refreshed while it is hidden. Nothing should depend on the text of a GONE view, and the next non-self-media bind fills it again through the else branch.

The three getter calls with discarded results go away. They are plain reads on the Content bean and probably have no side effects. If one of them lazily built state that ViewUtils relies on, the ViewUtils helpers would call it themselves anyway.

For the structure, I split setContent into small private methods that follow the file's own concerns. resolveImageUrl keeps the main-then-fallback rule and its comment. bindPhoto handles visibility, placeholder, tag, load, and then calls sizePhoto. sizePhoto holds the width and height arithmetic with its existing explanatory comment. bindBottomRow holds the content-type rules. bindSourceAndTag holds the self-media branch. setContent becomes a short sequence: tag name and its gray color, photo, title, read state, time, bottom row, audio button, source and tag. The tag name, title, read state and time calls stay in setContent because each is a single line.

I considered computing the box size once in the constructor from itemView.getContext(). The arithmetic is cheap, though, and a per-bind Context is what callers pass today. I also thought about folding the empty-URL case into GlideUtils by passing a placeholder, but that helper belongs to another class and is shared. The guard belongs here, where the visibility decision is made.

The content-type branches compare getContentType() with the bare numbers 8 and 7, and the meaning lives only in the comment above them. I name them CONTENT_TYPE_NO_COMMENT and CONTENT_TYPE_NO_BOTTOM_ROW, with a short comment at the top of the class, and keep the comparisons inline. I do not assign getContentType() to a local int, so the code does not depend on the exact return type. The branch bodies are untouched. Type 8 hides iv_pl, commentAcountTV and the row. Type 7 hides only the row. Everything else shows all three and fills the count, which resets views that a recycled holder may still have hidden. The existing comment above the branches stays true.

Callers are unaffected in signature. The adapter constructs the holder with the inflated row view and calls setContent(content, context), and both stay exactly as they are. The public fields photoIV and selfMediaAvatar keep their names. The new import needed is android.view.ViewGroup for the shared params type. LinearLayout stays imported for the fallback.

A test with a real inflated row should pin down several things. First, binding an item with a picture keeps the same params object on layout_photo, with width 356 and height 200 for the 1080px case, and preserves any margin the layout set. Second, an item with no picture leaves layout_photo GONE, keeps its previous size and starts no load, and its tag equals the empty URL. Third, after the empty bind, rebinding the earlier picture URL shows the placeholder first. The type 8, type 7 and other-type visibilities need checking across a recycled holder in both orders. So do a self-media item, which shows the avatar with the tag GONE, and a following plain item, which shows the tag again with the avatar GONE and the source restored.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,10 @@
 import org.xutils.x;
 
 public class SinglePicViewHolder extends RecyclerView.ViewHolder {
+
+    // Content types that hide the bottom row; the first one also hides the comment icon and count.
+    private static final int CONTENT_TYPE_NO_COMMENT = 8;
+    private static final int CONTENT_TYPE_NO_BOTTOM_ROW = 7;
 
 
     @ViewInject(R.id.tv_tag)
@@ -73,20 +78,33 @@
 
 
     public void setContent(Content content, Context mContext) {
+        String imgUrlDef = resolveImageUrl(content);
+
+        tvTagName.setText(content.getTagName());
+        GrayUitls.setTextColorGray(tvTagName,mContext);
+        bindPhoto(imgUrlDef, mContext);
+        ViewUtils.ShowTitle(content ,titleTV);
+        ViewUtils.listAreadyRed(content, titleTV);
+        ViewUtils.ShowTime(content, dayTV);
+        bindBottomRow(content);
+        ViewUtils.showAudioBtn(mContext, content, audioPlayIV);
+        bindSourceAndTag(content);
+    }
+
+    private static String resolveImageUrl(Content content) {
         // Prefers the item's main image URL and falls back to the first URL in its image list when
         // the main one is empty.
         String imgUrlDef = content.getImgUrl();
         if (StringUtil.isEmpty(imgUrlDef)) {
             imgUrlDef = content.getImgUrl(0);
         }
-        content.getTitle();
-        content.getPublishTime();
-        content.getCommentCount();
+        return imgUrlDef;
+    }
 
-        tvTagName.setText(content.getTagName());
-        GrayUitls.setTextColorGray(tvTagName,mContext);
-        // With no URL at all, the whole photo area is hidden.
-        layout_photo.setVisibility(StringUtil.isEmpty(imgUrlDef) ? View.GONE : View.VISIBLE);
+    private void bindPhoto(String imgUrlDef, Context mContext) {
+        boolean hasPhoto = !StringUtil.isEmpty(imgUrlDef);
+        // With no URL at all, the whole photo area is hidden and nothing is loaded or sized.
+        layout_photo.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
 
         // The last bound URL is kept as a view tag. The placeholder is set only when the URL
         // differs, so rebinding the same URL does not flash the placeholder, and a recycled row
@@ -96,30 +114,43 @@
             photoIV.setImageResource(R.mipmap.tjbase_default_bg);
         }
         photoIV.setTag(R.id.single_image_url,imgUrlDef);
+        if (!hasPhoto) {
+            // The tag still records the empty URL, so the next real URL shows the placeholder first.
+            return;
+        }
         GlideUtils.loaderGifORImage(mContext, imgUrlDef, photoIV);
+        sizePhoto(mContext);
+    }
 
-
+    private void sizePhoto(Context mContext) {
         int screenWidth = ScreenUtils.getScreenWidth(mContext);
         // The multiplication runs before the integer division. For a 1080px screen where 30dp is
         // 90px: (1080 − 90) × 9 / 25 = 356, and the height is 356 × 9 / 16 = 200, giving a 16:9
         // box.
         int photoWidth = (screenWidth - ScreenUtils.dp2px(mContext, 30.0F)) * 9/25;
         int photoHeight = photoWidth * 9 / 16;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(photoWidth, photoHeight);
+        // Only width and height change, so margins, gravity and weight from the item layout stay.
+        // Fresh params are made only when the view has none yet.
+        ViewGroup.LayoutParams layoutParams = layout_photo.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new LinearLayout.LayoutParams(photoWidth, photoHeight);
+        } else {
+            layoutParams.width = photoWidth;
+            layoutParams.height = photoHeight;
+        }
         layout_photo.setLayoutParams(layoutParams);
-        ViewUtils.ShowTitle(content ,titleTV);
-        ViewUtils.listAreadyRed(content, titleTV);
-        ViewUtils.ShowTime(content, dayTV);
+    }
 
+    private void bindBottomRow(Content content) {
         // Type 8 hides the comment icon, the count and the whole bottom row, while type 7 hides
         // only the row. Other types show all of them again, because a recycled holder may still
         // carry views hidden by an earlier bind.
-        if (content.getContentType() == 8){
+        if (content.getContentType() == CONTENT_TYPE_NO_COMMENT){
             iv_pl.setVisibility(View.GONE);
             commentAcountTV.setVisibility(View.GONE);
             ll_single_pic_bottom_layout.setVisibility(View.GONE);
         }
-        else if (content.getContentType() == 7) {
+        else if (content.getContentType() == CONTENT_TYPE_NO_BOTTOM_ROW) {
             ll_single_pic_bottom_layout.setVisibility(View.GONE);
         }
         else{
@@ -128,10 +159,9 @@
             commentAcountTV.setVisibility(View.VISIBLE);
             ViewUtils.ShowCommentAmount(content, commentAcountTV);
         }
+    }
 
-        ViewUtils.showTAG(content, tagTV);
-
-        ViewUtils.showAudioBtn(mContext, content, audioPlayIV);
+    private void bindSourceAndTag(Content content) {
         Content.FrechannelJSONBean frechannelJSONBean= content.getFrechannelJSON();
         // A channel id of 0 counts as no self-media. Otherwise the channel name replaces the
         // source, its icon loads into the avatar and the tag is hidden. The else branch restores
